The keno details loading code is harder to follow than it needs to be. The error path works on an implicit receiver and publishes the view state from two separate branches, and the DAO is looked up through the database separately for saving and for reading. Simplify this so the cache fallback reads as one decision with one published result. Published states, cached rows and the order of operations must stay exactly as they are.

The three callbacks given to `parseResultSuspended` cover success, an empty middle case and an error. On success the response is saved as entities tagged with `transactionId`, and `Loaded` is posted. On an error, the rows for that id are read inside a `with` block, and each branch of the `if` makes its own `postValue` call. The logic is correct, but the cached list only exists as `this`, next to an `it` in the mapping lambda and an `error` from the enclosing lambda. A reader has to work out which object `isNotEmpty` and `map` belong to. The call to `database.kenoTransactionsDetailsDAO()` is also spelled out in both the save and the read.

I want the fallback to say one thing: take the cached details, choose a state, post it. Giving the list the name `cachedDetails` and converting it to responses immediately removes the implicit receiver. The `if` then becomes the argument of a single `postValue`. Converting before the emptiness check is safe, because `map` returns exactly one element per row, so the mapped list is empty only when the cached one is.

For the repeated lookup I add a private property, `detailsDao`, with a getter instead of a stored value. A stored value would ask the database for its DAO while the view model is being constructed, even when no details are ever loaded. The getter keeps the lookup at the moment of the save or the read, as it is now, and does not depend on where the property sits among the initialisers. I also considered moving the whole fallback into a private function. The DAO methods are probably suspending, so such a function would need a matching modifier, and the fallback is short enough to stay in the callback.

Take a request that fails with an `IOException` while two rows are cached for the id. At present the `with` receiver has size 2, so `Loaded` is posted with two converted responses. With the new lines `cachedDetails` has size 2 and the same `Loaded` is posted. If no rows are cached, the present code takes the `else` branch and posts `Failed` with that exception. The new code maps an empty list to an empty list, `isNotEmpty()` is false, and `Failed` carries the same exception.

The success path keeps saving before it posts, and the middle callback stays empty. The details fragment calls `reloadTransaction()` on this view model, and nothing about that call changes. Tests should pin down both error outcomes above, including that `Failed` holds the original error object. They should also check that a successful response reaches `saveTransaction` before `Loaded` is posted, since a later failed reload relies on those rows.

@@ -40,6 +40,10 @@
     private val _details = MutableLiveData<KenoTransactionDetailsViewState>()
     val details: LiveData<KenoTransactionDetailsViewState> = _details
 
+    // Looked up on each use, so creating the view model does not touch the database.
+    private val detailsDao
+        get() = database.kenoTransactionsDetailsDAO()
+
     /**
      * Exposes the constructor's transaction, and nothing here changes it afterwards.
      */
@@ -69,25 +73,29 @@
 
             // Each response is stored as an entity tagged with transactionId before Loaded is
             // published, so a later failed reload can fall back to it.
-            api.getKenoBetTransactionDetails(transactionId).parseResultSuspended({ transactions ->
-                database.kenoTransactionsDetailsDAO().saveTransaction(
-                    *transactions.map { it.toEntity(transactionId) }.toTypedArray()
-                )
-                _details.postValue(KenoTransactionDetailsViewState.Loaded(transactions))
-            },
+            api.getKenoBetTransactionDetails(transactionId).parseResultSuspended(
+                { transactions ->
+                    detailsDao.saveTransaction(
+                        *transactions.map { it.toEntity(transactionId) }.toTypedArray()
+                    )
+                    _details.postValue(KenoTransactionDetailsViewState.Loaded(transactions))
+                },
                 {
                 },
                 { error ->
-                    with(database.kenoTransactionsDetailsDAO().getTransactionsById(transactionId)) {
-                        // Cached entities are converted back to responses so that Loaded carries
-                        // the same type as a live result.
-                        if (this.isNotEmpty()) {
-                            _details.postValue(KenoTransactionDetailsViewState.Loaded(this.map { it.toResponse() }))
+                    // Cached entities are converted back to responses so that Loaded carries
+                    // the same type as a live result.
+                    val cachedDetails = detailsDao.getTransactionsById(transactionId)
+                        .map { it.toResponse() }
+                    _details.postValue(
+                        if (cachedDetails.isNotEmpty()) {
+                            KenoTransactionDetailsViewState.Loaded(cachedDetails)
                         } else {
-                            _details.postValue(KenoTransactionDetailsViewState.Failed(error))
+                            KenoTransactionDetailsViewState.Failed(error)
                         }
-                    }
-                })
+                    )
+                }
+            )
         }
     }
 }
